Deleting a task from the "created" list does not really delete it. After the user confirms the dialog, the row is only dropped from the adapter's own list. The fragments that host the list never learn of the delete, so they cannot send it to the backend, and the task comes back on the next refresh.

Hosts need a way to be told about each confirmed delete so they can perform it. Once it succeeds, they need a way to remove the row.

Hosts that opt into none of this must behave exactly as today.

Today the delete button's listener shows a confirmation dialog. Its positive button calls the private removeTask, which walks getItems(), removes the first entry whose id equals the clicked task's id, calls notifyDataSetChanged and stops. Nothing else happens. The existing comment says so plainly: only the list returned by getItems() is changed. The adapter has no way to tell its owner that a delete was confirmed. Both fragments that build this adapter pass in a list and an activity and get no callback at all. The removal is therefore purely cosmetic, and the task reappears the next time the list is reloaded.

The cause is that the decision and the data live in different places. The adapter owns the dialog, so it knows when the user confirmed. The fragment owns the loading of rows and probably the service calls, so it knows how to delete for real. What is missing is a seam between the two.

I want a small callback interface nested in the adapter, a private field holding an instance, and a public setter. When a listener is set, a confirmed delete hands the task to it and leaves the list alone. The host decides when the row should go, which is normally after the backend confirms. When no listener is set, the positive button behaves exactly as now and drops the task from the local list. The two existing constructor calls compile unchanged and keep today's behaviour until a fragment opts in.

For the host to remove the row after the fact, the id-matching loop has to be reachable from outside. I will lift it into a public method on the adapter, removeTaskFromList(TaskEntity), that returns whether anything was removed. The private removeTask in the inner listener then calls either the callback or this method.

The name needs care. The inner class already declares removeTask(DialogInterface, int). Java stops looking outward once it finds a method with the right name in the innermost class. An outer method also called removeTask could not be called as removeTask(task) from inside the listener, so I pick a distinct name. I also avoid a plain name like removeItem, because BaseSwipeAdapter may already declare something like that and I would rather not collide with it by accident.

I considered two alternatives. One is passing the callback through a third constructor argument, but then every caller either changes or needs an overload, and a setter keeps both existing call sites untouched. The other is having the callback return a boolean meaning "remove now". That suits a synchronous delete, but the real delete is almost certainly a network call that finishes later. A boolean would force the host to either block or lie. Letting the host call removeTaskFromList when it is ready covers both the synchronous and the asynchronous case with one shape.

The matching rules stay exactly as they are, because they move rather than change. The method matches by id, not by reference, so an object rebuilt from a fresh response still matches. It removes only the first match and stops immediately, so the loop never runs over shifted indexes. It still calls equals on the argument's id, so a task with a null id still fails as it does now. That is not something this feature should quietly change. I will carry the existing comment about these rules over to the new public method and add that it returns true only when a row was removed. The host can use that to tell whether the row was already gone, for example after a refresh raced the delete.

Take ids [a, b, b] with the user confirming the delete of b. With no listener set, the list becomes [a, b] and the view is notified, the same as under the present lines. With a listener set, the listener receives the b task and the list is still [a, b, b] when it returns. When the host then calls removeTaskFromList with that task, the list becomes [a, b] and the call returns true. A second call gives [a] and true, and a third returns false without touching the list or notifying.

A host might set a listener and never call back, for instance when the server refuses. In that case the row stays, and that is the point: the screen keeps showing what is really stored. Passing null to the setter restores the list-only behaviour. That is useful if a fragment wants to detach in onDestroyView so the adapter does not keep it reachable.

Several comments become false and need mending. The file's header says the delete button confirms "and then drops the task from the adapter's own list". It now has to say that the task goes to the host's listener when one is set, and is dropped locally only otherwise. The comment in onClick claims that only the positive button "removes the task". With a listener it no longer removes anything directly, so it should say the positive button goes on with the delete. The javadoc on the private removeTask must describe the branch rather than the loop.

Nothing else in bindItem, prepareView or the view and edit listeners needs touching. Enabling and disabling the delete button by permission and status still decides whether the dialog can appear at all. The callback only changes what happens after the user confirms.

A test should pin down three things. Without a listener, confirming removes the first matching id and notifies, as before. With a listener, confirming calls it exactly once with the clicked task and leaves getItems() unchanged. removeTaskFromList returns true and removes only the first match when one exists, and returns false with the list intact when none does.

@@ -4,8 +4,9 @@
  * them in a CreatedViewHolder stored as the view's tag; bindItem casts the holder it receives back
  * to that type, so the two must agree. bindItem fills the row from a TaskEntity and attaches three
  * listeners that each capture that task. A row tap opens the view screen, the edit button opens
- * the form screen for a result, and the delete button asks for confirmation and then drops the
- * task from the adapter's own list.
+ * the form screen for a result, and the delete button asks for confirmation. Once confirmed, the
+ * task goes to the delete listener set by the host, if any, which performs the delete and then
+ * calls removeTaskFromList; with no listener the task is only dropped from the adapter's own list.
  */
 package com.miviren.app.relate.adapter;
 
@@ -36,6 +37,11 @@
 
 public class TaskCreatedAdapter extends BaseSwipeAdapter<TaskEntity> {
     /**
+     * Told about each confirmed delete; null leaves the delete to the adapter's own list only.
+     */
+    private OnTaskDeleteListener onTaskDeleteListener;
+
+    /**
      * bindItem and every listener read the activity back through getActivity(), so it has to be
      * set here before any row is bound.
      */
@@ -43,6 +49,34 @@
         setActivity(activity);
         setItems(tasks);
         setLayoutId(R.layout.taskcreated_listitem);
+    }
+
+    /**
+     * Hands confirmed deletes to the host instead of dropping the task from the list right away.
+     * The host is expected to delete the task where it is stored and, once that succeeds, call
+     * removeTaskFromList so the row goes away. Passing null restores the list-only behaviour.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener listener){
+        this.onTaskDeleteListener = listener;
+    }
+
+    /**
+     * Matches by id rather than by reference, so a different object with the same id still
+     * matches. Only the first match is removed: ids [a, b, b] minus b leave [a, b]. Returning
+     * right after remove also keeps the loop off the shifted indexes. The given task's id must
+     * not be null, since equals is called on it. Only the list returned by getItems() is changed.
+     * Returns true if a task was removed, false if none matched.
+     */
+    public boolean removeTaskFromList(TaskEntity task){
+        for(int i=0;i<getItems().size();i++){
+            TaskEntity selectTask = getItems().get(i);
+            if(task.getId().equals(selectTask.getId())){
+                getItems().remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +194,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the positive button removes the task; the negative button's handler is empty,
-            // so it just closes the dialog.
+            // Only the positive button goes on with the delete; the negative button's handler is
+            // empty, so it just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示");
             builder.setMessage("您确定要删除吗?");
@@ -173,21 +207,23 @@
             builder.show();
         }
         /**
-         * Matches by id rather than by reference, so a different object with the same id still
-         * matches. Only the first match is removed: ids [a, b, b] minus b leave [a, b]. Breaking
-         * right after remove also keeps the loop off the shifted indexes. The clicked task's id
-         * must not be null, since equals is called on it. Only the list returned by getItems() is
-         * changed.
+         * Passes the task to the host's delete listener when one is set, leaving the list as it
+         * is until the host calls removeTaskFromList; otherwise drops it from the list directly.
          */
         private void removeTask(DialogInterface dialog, int which){
-            for(int i=0;i<getItems().size();i++){
-                TaskEntity selectTask = getItems().get(i);
-                if(task.getId().equals(selectTask.getId())){
-                    getItems().remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+            if(onTaskDeleteListener != null){
+                onTaskDeleteListener.onTaskDelete(task);
+            } else {
+                removeTaskFromList(task);
             }
         }
     }
+
+    /**
+     * Receives each delete the user confirms in the dialog. The task is still in the adapter's
+     * list when this is called; call removeTaskFromList once the delete has succeeded.
+     */
+    public interface OnTaskDeleteListener{
+        void onTaskDelete(TaskEntity task);
+    }
 }
